The harpy's chase steering misbehaves once it lines up with its target horizontally. Inside the small horizontal dead zone it stops updating its movement. It keeps sliding sideways at its last speed instead of holding position, and it skips vertical steering entirely. So a harpy directly above or below the player does not reliably close in. It also spends the first frame after spotting the player doing nothing. The harpy should track the target's current position every frame once awake, and start chasing on the same frame it spots the target.

Once the harpy is awake, `update` wraps all of its steering in one horizontal test. It checks whether the x distance to `l.mobList.get(0)` is more than `deadZone` either way. The constructor sets `deadZone` to 2, overriding the field's 14. When that test passes, `d.x` is set to `speed` or `-speed` toward the target. The vertical band logic runs inside the same block: a target above `position.y+8` sets `d.y` to -1, and one below `position.y+18` sets it to +1. When the test fails, because the target is within 2 pixels in x, nothing in the block runs.

That is the weakness. In the dead zone `d.x` is never reassigned, so the harpy keeps whatever horizontal speed it had on the frame it entered. That is almost always full `speed` toward the target, so it carries straight through and out the other side. Then the test passes again and it turns around. Unless `Mob.update` damps `d.x` on its own, which still has to be checked and is probably not the case for a flyer, the result is a constant back-and-forth overshoot. The comment next to `deadZone=2` says the chase "only stops" inside 2 pixels, but nothing actually stops it.

The vertical side is worse. Because the band check only runs outside the horizontal dead zone, a harpy hovering right over the player never re-evaluates `d.y`. It only gets a fresh vertical decision on the frames when it happens to overshoot sideways. Vertical and horizontal steering are independent concerns and should not be coupled like this.

Take a concrete frame. The target is at x=101, y=200 and the harpy is at x=100, y=100, with `d.x` left at 2.3 from the previous frame. Today the x difference is 1, which is not outside ±2, so `d.x` stays 2.3 and `d.y` keeps its old value even though the target is 100 pixels below. After the change the same frame gives `d.x` = 0, and because 200 > 118, `d.y` = +1. The harpy holds its column and descends. A second frame has the target at x=150, y=110 and the harpy at x=100, y=100. Old and new code agree: 50 > 2 gives `d.x` = 2.3, and 110 lies between 108 and 118, so `d.y` is left alone.

I also want to fix the wake-up order. The `GameMath.see` check runs after the steering block. On the first frame the target comes into range, `sleep` is still true while steering is evaluated, so the harpy reacts one frame late. Moving the sight check to the top of `update` makes it chase on the frame it sees the target. The comment saying `sleep` is never set back to true stays attached to it and remains accurate.

The steering block also contains a redundant nested `if (!sleep)` guarding the ground jump. It sits inside an outer `if(!sleep)` already, and I drop it while restructuring.

For the shape of the fix, I pull the steering into a small private method that takes the target's position vector. `update` then reads "wake, then steer, then the ground jump". One option would be to simply move the vertical `if` outside the horizontal braces and add an `else` that zeroes `d.x`. But the original horizontal test computes the same difference twice, and the direction pick compares the x positions twice more, all through `l.mobList.get(0)`. A helper that computes `dx` once and branches three ways on `dx > deadZone`, `dx < -deadZone` and otherwise is easier to read. It also keeps the band comment next to the code it describes.

The branch outcomes outside the dead zone match the old ones exactly. The old outer test was "difference less than -deadZone or greater than deadZone", followed by a direction pick on `>` or `<`, which is the same partition. The band thresholds stay at +8 and +18, and the "between the two `d.y` is left alone" behaviour stays. That hover band looks intentional and is documented as such.

The part I change on purpose is that `d.x` becomes 0 inside the dead zone instead of keeping its last value. I keep `d.x` as the only thing zeroed there. Forcing `d.y` to 0 inside the band would change the hovering feel, and that is not what this fix is about.

Several things stay as they are. The ground jump (target above `position.y-5` while `onGround`) is still guarded by `sleep`. Contact damage is unchanged and still runs before `super.update`. The death check after `super.update` is untouched, as are the animation timer and the constructor's health values. The `Mob.java` factory still constructs a `Harpy` from a `Vector2f`, and that signature does not change. The helper is private, so nothing outside depends on it.

A test should pin a few cases. A target within ±2 in x leaves `d.x` at 0 regardless of its prior value. A target directly below by more than 18 pixels gives `d.y` = +1 even when the x difference is 0. A target 50 pixels away horizontally still gives ±`speed`. A sleeping harpy that first sees its target on a given frame already has a non-zero `d.x` after that frame's steering, whenever the target is outside the dead zone. I also correct the constructor comment so it says the harpy stops moving sideways inside the dead zone, which is now true.

@@ -47,8 +47,8 @@
 		
 
 
-		// This overrides the field's 14, so the horizontal chase only stops once the target is
-		// within 2 pixels in x.
+		// This overrides the field's 14, so the harpy only stops moving sideways once the target
+		// is within 2 pixels in x.
 		deadZone=2;
 		
 	}
@@ -59,28 +59,19 @@
 	@Override
 	public void update(Level l, Game g) {
 		
+		// Wake up before steering, so the first frame that sees the target already chases it.
+		// sleep is never set back to true here, so the chase continues once it starts.
+		if(GameMath.see(l.mobList.get(0).position,
+				this.position,130))
+		sleep=false;
+		
 		if(!sleep){
-		if (l.mobList.get(0).position.x-position.x<-deadZone  || l.mobList.get(0).position.x-position.x>deadZone ) {
-			if (l.mobList.get(0).position.x > position.x) {
-				this.d.x= speed;
-			} else if (l.mobList.get(0).position.x<position.x) {
-				this.d.x= -speed;
+			steer(l.mobList.get(0).position);
+			
+			if(l.mobList.get(0).position.y  <  position.y-5 && onGround == true ){
+				this.d.y = -7f;
+				onGround = false;
 			}
-			// The vertical steering keeps a band. A target above y+8 pulls the harpy up, one below
-			// y+18 pulls it down, and between the two d.y is left alone.
-			if(l.mobList.get(0).position.y  <  position.y+8) 
-				this.d.y = -1f;
-			else if( l.mobList.get(0).position.y  >  position.y+18) 
-				this.d.y = +1f;
-		}
-			
-		if (!sleep)
-			
-		if(l.mobList.get(0).position.y  <  position.y-5 && onGround == true ){
-			this.d.y = -7f;
-			onGround = false;
-		}
-	
 		}
 		
 		timer++;
@@ -89,10 +80,6 @@
 			stay.nextFrame();			
 		}
 		
-		// sleep is never set back to true here, so the chase continues once it starts.
-		if(GameMath.see(l.mobList.get(0).position,
-				this.position,130))
-		sleep=false;		
 		
 		
 		if (l.mobList.get(0).getCollision(position.x+16,position.y+20 )== true) {
@@ -113,6 +100,27 @@
 		
 	}
 
+	// Steers toward the target every frame. Outside the horizontal dead zone d.x points at the
+	// target; inside it d.x is zeroed so the harpy holds its column instead of overshooting.
+	// The vertical steering keeps a band. A target above y+8 pulls the harpy up, one below
+	// y+18 pulls it down, and between the two d.y is left alone. It runs whatever the
+	// horizontal distance is, so a harpy straight above or below the target still closes in.
+	private void steer(Vector2f target) {
+		float dx = target.x - position.x;
+		if (dx > deadZone) {
+			this.d.x = speed;
+		} else if (dx < -deadZone) {
+			this.d.x = -speed;
+		} else {
+			this.d.x = 0;
+		}
+
+		if(target.y  <  position.y+8)
+			this.d.y = -1f;
+		else if(target.y  >  position.y+18)
+			this.d.y = +1f;
+	}
+
 	@Override
 	public void render(Screen s,Level l){
 
